Five destinations in the nav graph carry a value in their route: a ticket, an invoice, a pay page, a payment reference and the checkout url. The graph only offers the patterns, so any screen that wants to go there has to repeat the route text and escape the value itself. A slash, space or ampersand in the value then yields a different route. Let screens ask the graph for a ready destination for each of these five, with the value safely escaped. The registered routes and how the graph is constructed must stay as they are.

The graph registers ticket/{id}, invoice/{id}, pay/{id}, payment/{reference} and checkout?url={url} as string literals passed straight to k0_2.l. Those literals are useful to the builder and to nobody else. A screen that wants to open one ticket needs a concrete string, and this class gives it none, so the screen has to know the prefix, the separator and the escaping rules by heart. The class that owns the pattern is the natural place to own its filled-in form too.

The prefix is the smaller half of the problem. If a caller writes "ticketz/" by mistake, the fault probably shows the first time someone taps the button. Escaping is worse, because it works for every ordinary value and goes wrong only for some. The checkout route is the obvious case, since its value is itself a url and will often contain a question mark, an equals sign or an ampersand.

Take a checkout value of order?x=1&y=2. Nothing in the present lines helps, so a caller who concatenates gets checkout?url=order?x=1&y=2, where the ampersand reads as the start of a second query parameter and y=2 falls outside url. With the new helper, checkoutRoute returns checkout?url=order%3Fx%3D1%26y%3D2, which holds exactly one parameter. For a ticket id of A/7, concatenation gives ticket/A/7, three segments against a two-segment pattern, while ticketRoute gives ticket/A%2F7. A plain id such as 42 gives ticket/42 either way, so the ordinary case looks just as it would by hand.

I want each pattern to exist once. If I wrote the helpers as separate concatenations beside the literals in invoke, the two spellings could drift, and a helper that no longer matches its registered route is worse than no helper. So the five patterns become constants, invoke registers those constants, and the helpers fill the same constants. A later rename of a prefix then reaches both sides at once.

The constants stay private. A public pattern invites someone to navigate to the pattern itself, braces included, or to go on doing their own replacement. For the same reason I do not offer a general public method that takes a pattern and a value: the caller would still have to supply the pattern, which is the very thing I want to spare them. Five small named methods say which destinations exist and what each one needs, and a wrong name fails at compile time.

Inside, one private method does the filling. It finds the opening brace, finds the closing brace after it, and puts the encoded value between what comes before and what comes after. Each of the five patterns has exactly one placeholder, so one value is enough and I see no reason to build a loop for several. Because the search runs over the pattern alone, a value that contains braces cannot confuse it, and such braces come out percent-encoded in any case.

For the escaping I use URLEncoder from the standard library, which also keeps the helpers easy to run in a plain unit test. It has one habit that does not suit a path: it writes a space as a plus sign, which is form encoding. In a path segment a plus is just a plus, so an id of "a b" would probably arrive as "a+b". Replacing the plus with %20 afterwards settles that. The replacement is safe because a genuine plus in the value has already become %2B by then, so every plus left in the output stands for a space.

The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run. I turn it into an IllegalStateException carrying the cause, so that callers are not forced to handle a checked exception that cannot happen. The overload taking a Charset would avoid the catch, but it is newer and may be missing on older Android versions, so I stay with the one that is available everywhere.

Two things remain the caller's business. The value must be raw: a string that is already encoded gets its percent signs encoded again, and I state this in the comment on the helpers. An empty id gives ticket/, which probably matches no route. I do not invent a substitute for it, since an empty id means that the caller has nothing to open. I also expect the navigation library to decode arguments before a screen reads them. If the checkout screen already decodes its url a second time, that still has to be checked before callers move over, because a value with a literal percent sign would suffer.

The route registered just before checkout also has a placeholder, but it goes in with an argument list, list2, where these five pass null. Declared arguments may carry defaults or rules about missing values, and a helper for such a route would first need an answer on what to do when a value is absent. I therefore keep to the five routes that pass null, where the value is simply put in place.

For the running app nothing should change. The constants hold the same text as the literals, and the f0.d_2 ids, the content modes, the null argument lists, the 254 and the order of registration are all untouched. HomeContent builds the graph with eight constructor arguments, and that call compiles as before because the constructor is not involved. The helpers are static, so a screen needs no graph instance to use them. The header comment says that nothing runs until invoke, which is no longer quite true of the class, so I narrow it to the registration and mention the helpers.

A test should pin the exact strings: ticket/42, invoice/42, pay/42 and payment/42 for a plain value, then one value containing a slash, a space, a plus and an ampersand to fix the escaping as %2F, %20, %2B and %26. The checkout example above belongs there as well. A round trip is worth having too: decoding the part after the prefix must return the original value, including one with non-ASCII letters. On a device, one navigation to each destination would confirm that the screen receives the raw value.

@@ -5,12 +5,16 @@
  * `ShopRoutesKt.shopRoutes` part way through. Most screens reuse a few content classes
  * (`TabContent`, `NavDestinationContent`, `ScreenContent`, `ComposableRoute`) and are told apart
  * by an int given to their constructors, so the same int in two classes means different screens.
- * The constructor only stores values, and nothing runs until invoke.
+ * The constructor only stores values, and no route is registered until invoke. The static
+ * `...Route` helpers need no instance: each fills one of the pattern constants with a value and
+ * returns a destination that a screen can navigate to.
  */
 package app.navigation;
 
 import androidx.datastore.preferences.protobuf.k0_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -22,6 +26,14 @@
  * are read only inside invoke, so every call to invoke wires the routes to the same objects.
  */
 public final class AppNavGraph implements q4.c_2 {
+    // Each pattern is registered in invoke and filled by the helper of the same name, so the two
+    // cannot drift apart. Every one of them holds exactly one placeholder.
+    private static final String TICKET_PATTERN = "ticket/{id}";
+    private static final String INVOICE_PATTERN = "invoice/{id}";
+    private static final String PAY_PATTERN = "pay/{id}";
+    private static final String PAYMENT_PATTERN = "payment/{reference}";
+    private static final String CHECKOUT_PATTERN = "checkout?url={url}";
+
     public final P1.B_2 navController;
     public final ArrayList listItems;
     public final Function1 onBack;
@@ -119,12 +131,12 @@
         // the two-argument constructor with `viewModel` first for payment/{reference}.
         k0_2.l(builder, "tickets/new", null, new f0.d_2(350135778, new ScreenContent(0, navController, viewModel), true), 254);
 
-        k0_2.l(builder, "ticket/{id}", null, new f0.d_2(-714831453, new app.payment.NavDestinationContent(navController, 7), true), 254);
-        k0_2.l(builder, "invoice/{id}", null, new f0.d_2(-1779798684, new TabContent(navController, userState, 2), true), 254);
-
-        k0_2.l(builder, "pay/{id}", null, new f0.d_2(1450201381, new ScreenContent(1, navController, viewModel), true), 254);
-
-        k0_2.l(builder, "payment/{reference}", null, new f0.d_2(-504241221, new ScreenContent(viewModel, navController), true), 254);
+        k0_2.l(builder, TICKET_PATTERN, null, new f0.d_2(-714831453, new app.payment.NavDestinationContent(navController, 7), true), 254);
+        k0_2.l(builder, INVOICE_PATTERN, null, new f0.d_2(-1779798684, new TabContent(navController, userState, 2), true), 254);
+
+        k0_2.l(builder, PAY_PATTERN, null, new f0.d_2(1450201381, new ScreenContent(1, navController, viewModel), true), 254);
+
+        k0_2.l(builder, PAYMENT_PATTERN, null, new f0.d_2(-504241221, new ScreenContent(viewModel, navController), true), 254);
 
         X.U0_2 paymentLocal = app.payment.PaymentScreensKt.LocalPaymentFilter;
         // Each placeholder in the ipaymu/pilih query gets a `P1.f_2` entry of the same name, all
@@ -156,8 +168,53 @@
 
         k0_2.l(builder, "ipaymu/bayar/{ref}", list2, bayarIpmuUrlRoute, 252);
         // The url placeholder gets null instead of an argument list, unlike ipaymu/pilih.
-        k0_2.l(builder, "checkout?url={url}", null, new f0.d_2(-1569208452, new app.payment.NavDestinationContent(navController, 8), true), 254);
+        k0_2.l(builder, CHECKOUT_PATTERN, null, new f0.d_2(-1569208452, new app.payment.NavDestinationContent(navController, 8), true), 254);
         
         return Unit.INSTANCE;
     }
+
+    // The helpers below take the raw value and encode it themselves. A value that is already
+    // encoded would be encoded twice.
+
+    /** Destination of a single ticket. */
+    public static String ticketRoute(String id) {
+        return fill(TICKET_PATTERN, id);
+    }
+
+    /** Destination of a single invoice. */
+    public static String invoiceRoute(String id) {
+        return fill(INVOICE_PATTERN, id);
+    }
+
+    /** Destination of the pay screen for the given id. */
+    public static String payRoute(String id) {
+        return fill(PAY_PATTERN, id);
+    }
+
+    /** Destination of the payment with the given reference. */
+    public static String paymentRoute(String reference) {
+        return fill(PAYMENT_PATTERN, reference);
+    }
+
+    /** Destination of the checkout screen for the given url, query string included. */
+    public static String checkoutRoute(String url) {
+        return fill(CHECKOUT_PATTERN, url);
+    }
+
+    // Only the pattern is searched for braces, so braces in the value do no harm.
+    private static String fill(String pattern, String value) {
+        int open = pattern.indexOf('{');
+        int close = pattern.indexOf('}', open);
+        return pattern.substring(0, open) + encode(value) + pattern.substring(close + 1);
+    }
+
+    // `URLEncoder` writes a space as "+", which a path segment would keep as a plus. A real plus
+    // is already "%2B" at that point, so each "+" left over stands for a space.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
